Sharing a live location gives a poor result outside plain chat. The message takes the vehicle name as it stands, so a missing or blank name leaves a hole or a stray null in the sentence the recipient reads. Mail apps get no subject, and the share sheet has no title describing what is being sent. The shared content should always read as a proper sentence, with a general Indonesian word for a vehicle without a usable name and no stray spaces around a real one. It should also carry a short headline as subject and preview title. The wording for normally named vehicles must stay unchanged.

The action builds a SEND intent of type text/plain and puts exactly one extra on it, the text. That text comes from the template "Lokasi live {0} (berlaku 6 jam): {1}", with the vehicle name in the first slot and the share URL in the second. The only check made on the vehicle is whether it is null, and in that case null itself is passed to the template. The existing comment says so openly. The share URL has already been checked by then, so the link is always there; it is the words around it that can break.

So a user can hold a perfectly valid link and still send a damaged sentence. With no vehicle loaded and a share URL I will call U, the arguments are null and U. What the recipient sees depends on how formatString renders null, which I would have to check, but it is probably either the word null or a gap. Neither is something to send to another person. A name made only of spaces passes the null check too: two spaces give "Lokasi live", a run of four blanks, then "(berlaku 6 jam): U".

The second gap is that the text is the only thing a receiving app gets. A mail app opened from the chooser has nothing to put in its subject field, so the user has to type one or send a mail without it. The share sheet on newer Android versions can also show a title for the content in its preview, and nothing is supplied for that. Both want the same short line, "Lokasi live" followed by the vehicle, so I treat them as one headline and not as two separate texts.

I want one place to decide what the vehicle is called, because the message and the headline must agree. A small helper takes the vehicle, reads its name if there is one, trims it, and falls back to "kendaraan" when nothing is left. That word fits the existing sentence grammatically, so the same template serves both cases. The alternative is a second template without the name slot, but then the six-hour wording would live in two strings that could drift apart, and the headline would need its own variant as well.

With the new lines, no vehicle and URL U give the text "Lokasi live kendaraan (berlaku 6 jam): U" and the headline "Lokasi live kendaraan". The name of two spaces gives exactly the same result. A vehicle called "Avanza" gives "Lokasi live Avanza (berlaku 6 jam): U", the same arguments to the same template as today, plus the headline "Lokasi live Avanza". A name stored as " Avanza " now loses its outer spaces in both texts; spaces inside a name are left alone, since they may be deliberate.

Building the intent moves into its own helper that takes the label and the URL. With three extras instead of one, leaving it inline would bury the order that matters in invokeSuspend: check the URL, launch the chooser, then call onDone. After the move that method reads as those steps. I keep the helpers private and static, as they need only their arguments and none of the captured state. The extras are written as literal keys, as the present code does for the action and the text.

The headline goes on the send intent itself and not on the chooser intent. The title passed to createChooser, "Bagikan lokasi", is the heading of the sheet and describes the user's action, while the preview title describes the content. Apps that do not read the subject or title simply ignore those extras. Some messaging apps may place the subject in front of the text; since the headline is the opening of the same sentence, that would be repetitive but not misleading, and I accept it in return for a usable mail subject.

Several things deliberately stay put. The URL is still the last thing in the text, which makes it easy for receiving apps to recognise as a link. The early return for a missing URL is untouched, so nothing is launched in that case. The chooser still starts through the same cast context, and onDone still runs only after startActivity has returned. The descriptive comments do need to change, because they mention only the name and the URL, and the remark about null entering the template would become false.

A test should capture the intent handed to startActivity, unwrap the chooser's target, and read the three extras. The cases worth pinning are a normal name, a name with outer spaces, a blank name and no vehicle at all. Subject and title should be equal in each case, and the text for the normal name should match today's wording character for character. A null share URL should still launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when the detail state holds a share URL, builds a plain-text send intent
- * with the vehicle name and that URL, opens it through a chooser on the given context, and then
+ * whose message holds the vehicle label and that URL and whose subject and preview title hold a
+ * short headline with the same label, opens it through a chooser on the given context, and then
  * invokes onDone. create copies the captured state into a new instance bound to the completion
  * continuation, and invoke runs that copy's invokeSuspend with Unit, so each call starts from a
  * fresh instance. The body never suspends and returns Unit on both paths.
@@ -31,9 +32,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Opens the system share sheet with the live location link, then calls onDone.
+ * Opens the system share sheet with the live location link, then calls onDone. The shared content
+ * carries a headline for mail subjects and the sheet's preview, and it reads as a full sentence
+ * even when the vehicle has no usable name.
  */
 public final class ShareLocationAction extends SuspendLambda implements Function2 {
+
+  /** Opening words of the headline; the vehicle label follows directly. */
+  private static final String HEADLINE_PREFIX = "Lokasi live ";
+
+  /** Stands in for the name when no vehicle is loaded or its name is blank. */
+  private static final String UNNAMED_VEHICLE = "kendaraan";
 
   public final DetailState viewModel;
   public final Context context;
@@ -58,6 +67,31 @@
     return ((ShareLocationAction) this.create((CoroutineScope) a1, (Continuation) a2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Returns what the vehicle is called in every shared text: its trimmed name, or a general word
+   * when there is no vehicle or nothing is left of the name.
+   */
+  private static String vehicleLabel(Vehicle vehicle) {
+    String name = vehicle != null ? vehicle.getName() : null;
+    String trimmed = name != null ? name.trim() : "";
+    return trimmed.isEmpty() ? UNNAMED_VEHICLE : trimmed;
+  }
+
+  /**
+   * Builds the plain-text send intent. The message ends with the URL; the headline is given both
+   * as subject, for mail apps, and as title, for the preview in the share sheet.
+   */
+  private static Intent buildSendIntent(String label, String shareUrl) {
+    String headline = HEADLINE_PREFIX + label;
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.setType("text/plain");
+    intent.putExtra("android.intent.extra.SUBJECT", headline);
+    intent.putExtra("android.intent.extra.TITLE", headline);
+    intent.putExtra("android.intent.extra.TEXT",
+        StringResources.formatString("Lokasi live {0} (berlaku 6 jam): {1}", label, shareUrl));
+    return intent;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -71,13 +105,8 @@
     if (shareUrl == null) {
       return unit;
     }
-    Intent intent = new Intent("android.intent.action.SEND");
-    intent.setType("text/plain");
-    Vehicle share = viewModel.vehicle;
-    // The vehicle name is null when no vehicle is loaded. That null goes into the template's first
-    // slot as it is.
-    intent.putExtra("android.intent.extra.TEXT",
-        StringResources.formatString("Lokasi live {0} (berlaku 6 jam): {1}", share != null ? share.getName() : null, shareUrl));
+    // The vehicle may be null when none is loaded; the label covers that case.
+    Intent intent = buildSendIntent(vehicleLabel(viewModel.vehicle), shareUrl);
     ((MainActivity) this.context).startActivity(Intent.createChooser(intent, StringResources.formatString("Bagikan lokasi")));
     // Runs only after startActivity has returned, which means the chooser launch was already
     // requested.
